Aggregating an expression sends one compute command to the OLAP server for every single ancestor, even when many ancestors sit on the same level and do not depend on each other. A dimension with hundreds of parents costs hundreds of round trips, each with the same filters. Parents of one level should be computed together, with the size of a single command kept within a sensible bound. Levels must still run deepest first, and the resulting values and the filters must stay as they are. It is acceptable that a failing command now affects all parents sent with it.

The cost of an aggregation today follows the number of ancestors. For each level, the loop goes over the parents and calls computeParent for every one that has children. Each call builds its own ComputingCommandInfo, puts exactly one item into getExpressionItems() and runs executeCompute. Nothing is shared between two parents, even when they are neighbours in the same set.

The filters make this more wasteful. They come from scope, leaving out the dimension being aggregated, and scope takes in the ancestors only after all levels of that dimension are done. Every command for one dimension therefore carries the same filter content, the same measure and the same main dimension. Only the expression differs, and the command already holds expressions in a collection.

What must not be lost is the order between levels. The comment over the loop says why: the highest level number comes first, so a parent's recomputed value is in place when its own parent sums it. If I put a whole dimension into one command, a grandparent and its child parent would sit side by side, and the result would depend on how the server orders expressions within a command. I don't want to rest on that.

Within one level there is no such dependency. A parent reads only its direct children, and those lie on a deeper level, so no expression in the group reads another one's target. This leans on getLevel being a true depth in the tree, which the present ordering leans on as well. So the level is the natural unit, and computeLevel takes the place of computeParent, with the loop in aggregate reduced to one call per level.

Take dimension D with P over C1 and C2, Q over C3 and C4, both on level 3, and R over P and Q on level 2. Today that is three commands: D@P = v('D@C1') + v('D@C2'), then D@Q = v('D@C3') + v('D@C4'), then D@R = v('D@P') + v('D@Q'). With the new code the first command holds both the P and the Q expression, and a second one holds R. The expression texts are identical; there are two round trips where there were three, and the gain grows with the width of the level.

An unlimited group would trade one problem for another, since a very wide level could become one enormous command. I first think of limiting the number of parents, but that says little about size: ten parents with two children each are tiny, while ten with several hundred each are not. The length of a command follows the number of v(...) terms, which is the number of children. So the bound counts terms, and I set it at 1000 in MAX_TERMS_PER_COMMAND. That figure is a judgement, not something the code dictates, and it should be checked against what the server handles comfortably.

The rule is to send the collected batch before it would go over the limit. Suppose a level has parents with 600, 300 and 200 children, in that order. The first two make 900 terms; adding the third would give 1100, so the first two go out together and the third follows in a second command. Today the same level takes three. Two parents with 600 and 400 children reach exactly 1000, which is not over the limit, so they stay together.

A single parent with more children than the limit still has to be computed. Its sum can't be split without changing what the expression means, and today it goes out whole. So the check applies only when the batch already holds something: a parent with 1500 children gets a command to itself, exactly as large as its present one. Without that condition the code would try to send an empty batch ahead of it.

Parents without children are skipped today so that no empty sum is sent, and that rule moves into computeLevel unchanged. It gains a second consequence, because a level where every parent is skipped leaves an empty batch. The last send is therefore guarded by an isEmpty check, and such a level sends nothing, as it does now.

One case needs care once expressions share a command. The level is a Set of Member, and whether two Member objects with the same number can both be in it depends on Member's equality and on how the cache hands out parents. Today such a pair would give two commands with the same target, and the later one would win. In one command, two expressions for the same target might behave differently. I key the parents by number before batching, so the last one with children is kept. The final value is then the same as today, and no target appears twice in a level.

I considered building the filter list once per dimension and passing it to every command. It would save a little local work, but it would mean sharing one list between several command objects, and I would have to be sure that the OLAP library never alters it. With batching, the list is built once per command, which is already far less often than once per parent. So I leave the filter code as it stands, inside the method that executes a batch.

Splitting computeParent into two parts follows from this. The piece that writes the target and joins the children with plus signs becomes sumOfChildren and returns its item; the piece that sets up filters, measure and main dimension becomes executeSums and takes a list of items. For adding them I keep calling add on getExpressionItems(), since that call is already relied on here. The comment at the top of the source and the Chinese class comment both describe how parents are computed, so both need to describe the grouping.

Callers get the same values through the same execute call. ExpenseAdjustBillServiceImpl and CalcBalance obtain a command with getIntance and call execute with a model id, and neither has to change. What does differ is how far a failure reaches: if the server refuses a command, all parents in that batch are affected, where today the ones before the failing parent would already be done. In both cases the exception leaves execute uncaught and the run is left incomplete, so I accept that.

A test should pin the commands sent for a small tree: P and Q together, then R alone, with unchanged expression texts and filters. It should also cover the boundary at exactly 1000 terms and just above it, a lone parent over the limit, and a level where no parent has children, which must send nothing. It still has to be checked against a real cube that several expressions in one compute command give the same figures as separate commands; the collection on the command suggests they probably do, but this is the one assumption the whole approach stands on.

@@ -1,8 +1,9 @@
 /*
  * Runs command expressions against an OLAP connection; AggregateExpr is the only supported type.
  * For each dimension of the expression, aggregate finds the ancestors of its members in the model
- * cache. Working deepest level first, computeParent sends one compute command per ancestor,
- * setting the parent to the sum of its direct children and filtering on the other dimensions'
+ * cache. Working deepest level first, computeLevel sets each ancestor to the sum of its direct
+ * children. The sums of one level go out together, split into several compute commands when they
+ * exceed MAX_TERMS_PER_COMMAND, and every command filters on the other dimensions'
  * members. The ancestors then join the scope, so later dimensions filter on them too. The
  * connection is closed when execute ends, whether it succeeds or throws.
  */
@@ -33,9 +34,16 @@
 
 /**
  * 在多维数据库上执行命令表达式。汇总（AggregateExpr）按维度依次进行：该维度涉及成员的所有上级，
- * 由下往上各自计算为直接下级之和，其它维度限定在涉及的成员（含已汇总出的上级）内。执行后关闭连接。
+ * 由下往上逐级计算为直接下级之和，同一级的上级合并下发，下级过多时拆成几条命令；
+ * 其它维度限定在涉及的成员（含已汇总出的上级）内。执行后关闭连接。
  */
 public class ScriptCommand {
+    /**
+     * Upper bound for the children summed by one compute command, over all its expressions. Only a
+     * single parent with more children than this goes beyond it.
+     */
+    private static final int MAX_TERMS_PER_COMMAND = 1000;
+
     private final OlapConnection connection;
 
     private ScriptCommand(OlapConnection connection) {
@@ -96,14 +104,7 @@
             // The highest level number comes first, so a parent's recomputed value is already in
             // place when its own parent sums it.
             for (Set<Member> level : ancestors.values()) {
-                for (Member parent : level) {
-                    // A parent without children is skipped, so no command with an empty sum is
-                    // sent.
-                    if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
-                        continue;
-                    }
-                    computeParent(dimNumber, parent, scope);
-                }
+                computeLevel(dimNumber, level, scope);
             }
             // The ancestors join this dimension's scope, so a later dimension's filter covers the
             // parents just computed. For example, with dimensions A then B, B's commands filter A
@@ -112,7 +113,41 @@
         }
     }
 
-    private void computeParent(String dimNumber, Member parent, Map<String, Set<String>> scope) {
+    /**
+     * Computes the parents of one level. Their children lie on a deeper level, so no parent here
+     * sums another one and they can share a command.
+     */
+    private void computeLevel(String dimNumber, Set<Member> level, Map<String, Set<String>> scope) {
+        // Keyed by number, so no target is written twice; a number met again keeps its last member.
+        Map<String, Member> parents = new LinkedHashMap<>(16);
+        for (Member parent : level) {
+            // A parent without children is skipped, so no empty sum is sent.
+            if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
+                continue;
+            }
+            parents.put(parent.getNumber(), parent);
+        }
+        List<FelLambdaExpressionItem> batch = new ArrayList<>();
+        int terms = 0;
+        for (Member parent : parents.values()) {
+            int childCount = parent.getChildren().size();
+            // Send the batch before it would exceed the limit. A parent that is over the limit by
+            // itself still goes out whole, in a command of its own.
+            if (!batch.isEmpty() && terms + childCount > MAX_TERMS_PER_COMMAND) {
+                executeSums(dimNumber, batch, scope);
+                batch = new ArrayList<>();
+                terms = 0;
+            }
+            batch.add(sumOfChildren(dimNumber, parent));
+            terms += childCount;
+        }
+        // Empty only when every parent of the level was skipped.
+        if (!batch.isEmpty()) {
+            executeSums(dimNumber, batch, scope);
+        }
+    }
+
+    private FelLambdaExpressionItem sumOfChildren(String dimNumber, Member parent) {
         FelLambdaExpressionItem item = new FelLambdaExpressionItem();
         // The target is written dimension@parent and the expression sums the children, e.g. parent
         // P with children C1 and C2 in dimension D gives D@P = v('D@C1') + v('D@C2').
@@ -120,6 +155,13 @@
         item.setExpression(parent.getChildren().stream()
                 .map(child -> "v('" + dimNumber + "@" + child.getNumber() + "')")
                 .collect(Collectors.joining(" + ")));
+        return item;
+    }
+
+    /**
+     * Sends the given sums, all with targets in dimNumber, as one compute command.
+     */
+    private void executeSums(String dimNumber, List<FelLambdaExpressionItem> sums, Map<String, Set<String>> scope) {
         ComputingCommandInfo command = new ComputingCommandInfo();
         List<DimensionFilterItem> filters = new ArrayList<>(scope.size());
         // The dimension being aggregated is left out, since it is set as the main dimension below;
@@ -130,7 +172,9 @@
             }
         });
         command.setFilter(filters);
-        command.getExpressionItems().add(item);
+        for (FelLambdaExpressionItem sum : sums) {
+            command.getExpressionItems().add(sum);
+        }
         command.setMainMeaName(FacTabFieldDefEnum.FIELD_MONEY.getField());
         command.setMainDimName(dimNumber);
         new OlapCommand(connection, command).executeCompute();
